A tooltip that opens because its anchor gains focus is never closed by the focus callback when focus moves away, so it can linger over a control the user has already left. Focus loss should dismiss a tooltip that the preceding focus gain opened, even if focus goes away before the tooltip has appeared. A callback that reports no focus without an earlier focus gain must leave the tooltip alone, since something else may have opened it.

Case 1 of `MultiCaseFunction1` receives a `FocusState` and launches a coroutine for every callback. Inside the coroutine it returns at once when `isFocused` is false, and otherwise it calls `tooltipState.show(MutatePriority.PreventUserInput)`. Focus loss therefore costs a coroutine and achieves nothing. The tooltip that focus opened depends entirely on something else to close it, such as a timeout inside `TooltipState` or a tap elsewhere. For a persistent tooltip there is probably no timeout, so a keyboard user who tabs onward can leave it hanging.

The obvious repair is to call `dismiss()` whenever `isFocused` is false, but that is too broad. A focus modifier typically reports an unfocused state when it is first attached, before any focus gain. An unconditional dismissal would then close a tooltip that starts out visible, or one that a long press has opened. The callback has to know whether it asked for the tooltip itself. I therefore keep the `Job` returned by `launch` in a private nullable property, `focusShowJob`, and only act on focus loss when it is set.

Holding the job also solves an ordering problem. `launch` may only queue the coroutine, so a quick gain and loss can reach the dismissal before `show` has run. A bare `dismiss()` would then do nothing useful, and the queued `show` would open the tooltip afterwards. Cancelling the job first means a coroutine that has not started never calls `show`. The following `dismiss()` covers the case where the tooltip is already visible. I call it even if the job has completed, because I do not want to assume that every `TooltipState` hides the tooltip when `show` returns or is cancelled.

Take a callback with `isFocused` true followed by one with `isFocused` false. Under the present lines the first launches `show` and the second launches a coroutine that returns immediately, so the tooltip stays as it was. Under the new lines the first stores the job, and the second cancels it, calls `dismiss()` and resets the property to null. If the very first callback has `isFocused` false, the present lines launch an idle coroutine, while the new lines find `focusShowJob` null and touch nothing.

The property makes the instance stateful, so the same instance has to receive both the gain and the loss. The composable that builds it probably remembers it, but that still has to be checked. If a recomposition swapped the instance in between, the loss would find no job and the tooltip would stay open, which is no worse than today. Focus callbacks arrive on the UI thread, so the property needs no synchronisation. The constructor parameters stay as they are, and the other cases never read the property. The file's header comment describes only the focus gain, so it has to mention the dismissal too.

A test should use a fake `TooltipState` that records its calls, together with a test dispatcher that queues coroutines. It should pin down three sequences: a gain that runs and is then followed by a loss dismisses once, a gain and loss before the dispatcher runs never calls `show`, and a lone loss calls neither `show` nor `dismiss`. A second loss after the first should also do nothing, because the property is null by then.

@@ -1,8 +1,9 @@
 /*
  * Groups four one-argument callbacks chosen by caseIndex. Case 0 answers lifecycle events by
  * refreshing a listener's cached accessibility values and registering it on resume. Case 1 shows a
- * tooltip on focus gain. Case 2 builds a shape outline in a draw cache and hands drawing to a
- * case-3 instance, which paints that outline with a color read at draw time.
+ * tooltip on focus gain and dismisses it again on focus loss. Case 2 builds a shape outline in a
+ * draw cache and hands drawing to a case-3 instance, which paints that outline with a color read
+ * at draw time.
  */
 package androidx.compose.material3.internal
 
@@ -18,9 +19,14 @@
 import androidx.lifecycle.Lifecycle
 import app.compat.ApiCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiCaseFunction1(val caseIndex: Int, val arg1: Any, val arg2: Any) : (Any) -> Any {
+    // Only used by case 1: the coroutine started by the last focus gain, or null when no focus
+    // gain is waiting for its focus loss.
+    private var focusShowJob: Job? = null
+
     override fun invoke(input: Any): Any = when (caseIndex) {
         0 -> { val listener = arg1 as Listener; val am = arg2 as AccessibilityManager; val event = input as Lifecycle.Event; if (event == Lifecycle.Event.ON_RESUME) {
         // Cached values are seeded before registering, so anything read before the first callback
@@ -40,10 +46,19 @@
             }
         }
     }; Unit }
-        1 -> { val coroutineScope = arg1 as CoroutineScope; val tooltipState = arg2 as TooltipState; val focusState = input as FocusState; coroutineScope.launch {
-        // A focus loss starts a coroutine that exits without acting.
-        if (!focusState.isFocused) return@launch
-        tooltipState.show(MutatePriority.PreventUserInput)
+        1 -> { val coroutineScope = arg1 as CoroutineScope; val tooltipState = arg2 as TooltipState; val focusState = input as FocusState; if (focusState.isFocused) {
+        focusShowJob = coroutineScope.launch {
+            tooltipState.show(MutatePriority.PreventUserInput)
+        }
+    } else {
+        // Without an earlier focus gain the tooltip was opened by something else, or not at all,
+        // so it is left alone.
+        focusShowJob?.let { showJob ->
+            // Cancelling first keeps a show that has not started yet from running after dismiss.
+            showJob.cancel()
+            tooltipState.dismiss()
+        }
+        focusShowJob = null
     }; Unit }
         // The outline is made from the cached size and layout direction, then a new case-3
         // instance holding it and arg2 is passed to cds.b.
